An audio item always begins to play as soon as its source is prepared, so a sound cannot be loaded ahead of time and held silent until it is needed. Let whoever creates an item choose to have it load without playing. Such an item still reports that it is ready, and stays silent until it is started, even if the speed is applied meanwhile. A start during preparation should take effect once the source is ready, and a later pause should withdraw it. Items created as today must behave exactly as they do now.

The prepared callback sets prepared and then unconditionally calls mp.start(), applies the speed and reports PlaybackState.PLAYING before it calls onReady. Loading a source and playing it are therefore one step. A caller who wants a sound ready in advance can only pause it from onReady, and by then playback has started and the state listener has been told PLAYING.

The choice belongs to the creator of the item, so I make it a constructor parameter, autoStart, which defaults to true. MediaPlayerManager creates items with AudioItem(context), and that call keeps compiling and keeps its meaning. A parameter on setDataSource would be the other obvious place, but that function is an override, so its signature is fixed by MediaItem, which probably has other implementations with no use for the option.

The constructor choice alone is not enough, because start returns early when prepared is false. With automatic playback off, a start call made during preparation would be lost and the item would stay silent although it was asked to play. I therefore keep a private flag, startRequested, which is initialised from autoStart and set by start before its early return. The prepared callback consults this flag instead of autoStart. onReady stays outside the condition, since readiness is what the caller of a held item waits for.

The flag must not outlive its source. If an item is started and then given another source, the old request would make the second source play by itself. setDataSource therefore sets startRequested back to autoStart. This also means that a start call made before any source is set has no lasting effect. Pause resets the flag in the same way, so a start followed by a pause during preparation leaves the item held. With autoStart true the reset value is true, so a pause during preparation still does not prevent playback. That is arguably surprising, but it is today's behaviour and existing callers may rely on it.

Speed is the less obvious trap. On the platform MediaPlayer, setting playbackParams with a non-zero speed on a prepared player starts it, just as start() does. If applySpeed ran on a held item, the sound would begin without a start call and without a PLAYING report. I make applySpeed return when the item is prepared but startRequested is false. Nothing is lost, because start calls applySpeed right after mediaPlayer.start(), and that call reads playbackSpeed then. I limit the check to this case instead of testing isPlaying in general, because a general test would also change what a paused item with automatic playback does when its speed is applied.

Take an item created with AudioItem(context) and playbackSpeed 1.5. Under both the present and the new lines, preparation leads to mp.start(), speed 1.5, PLAYING and then onReady, because startRequested is true. Now take an item that should be held, created with autoStart false. The present lines have no such choice and would play it. Under the new lines startRequested is false, so preparation only sets prepared and calls onReady. Applying speed 1.5 then returns without touching the player, and a later start() plays at 1.5 and reports PLAYING once.

If start() is called on that held item before preparation ends, the present guard simply drops the call. Under the new lines startRequested becomes true and the prepared callback plays the sound. If the ready listener also calls start, the isPlaying check makes that second call return without another PLAYING report. If pause() comes between the early start and preparation, the flag is false again and the item waits. Pause still reports PAUSE in that case, as its comment already promises.

Tests should pin the default sequence first: start, speed, PLAYING, ready. For a held item they should check that preparation reports ready but not PLAYING, that applySpeed leaves the player stopped, and that an early start plays once preparation ends unless a pause follows it. One more case should load a second source after a started one and expect it to be held. The comment at the top of the file says that a loaded source plays without a start call and that start does nothing before preparation, so it has to describe the new option as well.

@@ -2,8 +2,9 @@
  * Plays one sound through a platform MediaPlayer behind the MediaItem interface. setDataSource
  * clears prepared and starts asynchronous preparation. The prepared callback then sets prepared,
  * starts playback, applies the speed and notifies the listeners, so a loaded source plays without
- * a start call. Until that happens, the getters return defaults and start and seekToStart do
- * nothing.
+ * a start call. An item created with autoStart off is only reported ready and waits for start.
+ * Until preparation is done, the getters return defaults, seekToStart does nothing and start is
+ * only remembered for the prepared callback.
  */
 package media.playback
 
@@ -11,14 +12,27 @@
 import android.media.MediaPlayer
 import android.net.Uri
 
-/** A sound of [MediaPlayerManager], played by the platform MediaPlayer; it starts once prepared. */
-class AudioItem(val context: Context) : MediaItem() {
+/**
+ * A sound of [MediaPlayerManager], played by the platform MediaPlayer.
+ *
+ * @param autoStart whether a source starts by itself once prepared; if false, it is loaded and
+ * stays silent until [start] is called.
+ */
+class AudioItem(val context: Context, private val autoStart: Boolean = true) : MediaItem() {
+    /**
+     * Whether the current source may play. It falls back to autoStart with each new source and on
+     * pause, and start sets it.
+     */
+    private var startRequested = autoStart
+
     val mediaPlayer = MediaPlayer().apply {
         setOnPreparedListener { mp ->
             prepared = true
-            mp.start()
-            applySpeed()
-            stateListener?.onStateChanged(this@AudioItem, PlaybackState.PLAYING)
+            if (startRequested) {
+                mp.start()
+                applySpeed()
+                stateListener?.onStateChanged(this@AudioItem, PlaybackState.PLAYING)
+            }
             (readyListener as? PlayerEventListener)?.onReady(this@AudioItem)
         }
         setOnCompletionListener { completionListener?.onCompletion(this@AudioItem) }
@@ -42,12 +56,15 @@
 
     override fun setDataSource(path: String) {
         prepared = false
+        startRequested = autoStart
         this.path = path
         mediaPlayer.setDataSource(context, Uri.parse(path))
         mediaPlayer.prepareAsync()
     }
 
+    /** During preparation the call is remembered, and the prepared callback starts playback. */
     override fun start() {
+        startRequested = true
         if (!prepared || mediaPlayer.isPlaying) return
         mediaPlayer.start()
         applySpeed()
@@ -55,6 +72,9 @@
     }
 
     override fun applySpeed() {
+        // Setting a speed on a prepared MediaPlayer starts it, so an item that still waits for
+        // start is left alone; start applies the speed itself.
+        if (prepared && !startRequested) return
         mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(playbackSpeed)
     }
 
@@ -66,9 +86,11 @@
 
     /**
      * Clears everything queued on handler. The state listener is told PAUSE even when nothing was
-     * playing.
+     * playing. With autoStart off, a start remembered during preparation is withdrawn; with
+     * autoStart on, a source still being prepared starts regardless.
      */
     override fun pause() {
+        startRequested = autoStart
         handler.removeCallbacksAndMessages(null)
         if (prepared && mediaPlayer.isPlaying) mediaPlayer.pause()
         stateListener?.onStateChanged(this, PlaybackState.PAUSE)
